The profile tests leave much of the profile screens unchecked. The start test compares only the number of entries with the stored names, never the names themselves. Changing a profile's server or port through the form is never tried. Nobody checks that leaving the edit form with "Назад" throws away what was typed. Deleting the earlier of two profiles through the screens, and deleting every new profile, are not covered. The direct Settings test never confirms that its rename and deletions reached storage. These paths should be covered so that a broken edit or delete shows up.

The class drives the profile list through the Phone harness. It presses commands by their Russian labels and fills form fields by label. Because profiles and the static Irc screens are shared between tests, every test first takes the current list size as `first` and indexes its own profiles from there. There are three tests now. The start screen test looks at the title and compares `list.size()` with the length of `loadProfileList()`. The UI round trip makes two profiles, edits the nick of the first, deletes the second and rereads through a fresh `Settings`. The direct Settings test appends three profiles, renames the middle one and deletes twice.

The start test's own comment says the list holds one entry per stored profile name, but only the count is compared. A list showing the right number of wrong labels would pass. I sharpen this by walking the names array and comparing each with `list.getString(i)`. The list shows hosts as profile names and the stored names are those same hosts, so the two should match position by position.

The UI round trip only ever changes the nick. Yet the second test's comment says entries show the server host as the profile name. That makes editing the server the interesting case, because the label in the list has to follow it. Nothing tests that an edit of "Сервер" renames the entry in place rather than appending a new one. Nothing tests that a "Порт" edit reaches storage. I add a test that creates "irc.before" on port 6667 with nick "keeper" and channel "#kept". It then edits the server to "irc.after" and the port to "7000" in two separate saves. After that the list must still hold `first + 1` entries, entry `first` must read "irc.after", and a fresh Settings must report port 7000. The untouched nick "keeper" and the single channel "#kept" must also survive. The second check matters because a form that saves only the changed field would lose them.

Going through the edit form appears three times now, so I pull the four steps into a small static helper. It selects the index, presses "Изменить", fills one labelled field and presses "Сохранить". The existing nick edit in the round-trip test uses the same helper. The commands stay the same, so that test still does what it did. The helper sits next to `newProfile` and follows its style.

Each new UI test also needs a fresh `Settings` that reads only from storage. The existing test builds one by hand with `new Settings()` and `loadSettings()`, then calls `loadProfileList()` before `loadProfile`. The direct test does the same and always lists before loading. Loading a profile by index probably relies on the record ids filled in by listing, so my helper for a stored reading does all three steps: construct, `loadSettings()`, `loadProfileList()`. Callers that list again only read once more. I leave the existing test's hand-built reread alone, since it already works and changing it would not sharpen anything.

The round-trip test can also check more without any new setup. After the nick edit the list should still hold `first + 2` entries with "127.0.0.1" at `first`, because saving at an index replaces in place. The direct test asserts that for `recordIds`, but no test asserts it for the visible list. After deleting `first + 1`, entry `first` should still read "127.0.0.1", which proves the delete removed the selected entry and not its neighbour. Both are extra assertions, and none of the existing ones is loosened.

The start test shows that "Назад" on the new-profile form returns to the same main screen. Nothing covers "Назад" on the edit form, where the danger is that typed values still get written. I add a test that creates "irc.cancel" with nick "unchanged", opens its edit form, types "discarded" into the nick and "irc.discarded" into the server, and presses "Назад". The main screen must come back, still with `first + 1` entries and the label "irc.cancel". A fresh Settings must still load nick "unchanged" and profile name "irc.cancel". If the edit form saved on back, the label would read "irc.discarded" and this test would fail.

UI deletion is only tried on the last of the new profiles, so the list never has to move anything up. I add a test that makes "irc.earlier" (port 6667, nick "one") and "irc.later" (port 6668, nick "two"), then deletes the one at `first`. The list must shrink to `first + 1` with "irc.later" at `first`. Storage must load nick "two" and port 6668 at that index, so names and record ids shift together on the screen path just as the direct test shows for Settings. Deleting at `first` once more must bring both the list and storage back to exactly `first` profiles. That also leaves the shared state as the test found it, which helps tests that run afterwards.

The direct Settings test works on one object throughout, so it only sees what that object holds in memory. After `saveProfile(first + 1)` with "b.edited", I read a stored copy and expect "b.edited" at `first + 1`. Loading that index must give "b.example-nick". That value was loaded before the rename and saved with it, so storage must keep it. After the first deletion, the stored list must hold `first + 2` names.

Following the numbers at the end of the direct test: appending a, b and c gives `first + 3`. Deleting `first + 1` removes b and leaves a, c. Deleting `first + 1` again removes c and leaves only a. So a stored list must then have length `first + 1`, with "a.example" at `first`. Today that result is only seen through `selectedIndex` stepping back to `first`. After the change a fresh object confirms it.

Since the file gains a test after the direct Settings test, the header comment saying Settings is checked directly "in the last test" would become false. I name that test instead. I also add that the screen tests read storage back through a fresh Settings object, which is now true of all of them except the start screen test.

As for edge cases, the new tests use hosts that no other test uses, except where a name is only compared at its own index. They index everything from `first`, so they pass whatever order JUnit picks and whatever earlier tests left behind. The edit helper selects with `setSelectedIndex(index, true)`, as the existing test does, so the same selection path is used. The new tests use nothing outside what the file already calls: Phone, List, Irc and the Settings members in use, plus `assertArrayEquals` for the channel array, which is already imported.

`ChatTest` calls `ProfilesTest.profileList()`, and it keeps its signature and behaviour. The new static helpers are additions only, so nothing that relies on this class breaks. No existing assertion is dropped or weakened. The one existing test body that changes replaces four inline edit steps with the helper and gains checks around them.

@@ -2,8 +2,9 @@
  * Drives the profile screens through the Phone harness by pressing commands and filling fields by
  * their Russian labels, then checks that Settings persisted the changes. Stored profiles and the
  * static Irc screens are shared between tests, so each test first counts the profiles already
- * present and indexes the new ones from that count. Settings is checked directly in the last test,
- * without the user interface.
+ * present and indexes the new ones from that count. Settings is checked directly in
+ * profileIndexAppendsEditsInPlaceAndDeletesInTheMiddle, without the user interface; the tests
+ * that go through the screens read storage back through a fresh Settings object.
  */
 package unnamed;
 
@@ -48,6 +49,28 @@
         Phone.press("Сохранить");
     }
 
+    /**
+     * Selects the entry at index in the list, opens its edit form, fills one field by label, and
+     * saves.
+     */
+    static void editProfile(List list, int index, String label, String value) throws InterruptedException {
+        list.setSelectedIndex(index, true);
+        Phone.press("Изменить");
+        Phone.fill(label, value);
+        Phone.press("Сохранить");
+    }
+
+    /**
+     * Returns a fresh Settings object with the profile list loaded, so only what was written to
+     * storage is seen.
+     */
+    static Settings stored() {
+        Settings settings = new Settings();
+        settings.loadSettings();
+        settings.loadProfileList();
+        return settings;
+    }
+
     @Test
     public void startShowsTheSavedProfiles() throws InterruptedException {
         List list = (List) Irc.mainScreen;
@@ -56,6 +79,10 @@
         assertEquals("Профили", list.getTitle());
         String[] names = Irc.settings.loadProfileList();
         assertEquals(names.length, list.size());
+        // Each entry shows the stored name at the same position.
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], list.getString(i));
+        }
         // Confirms that the last smiley frame and icon frame 4 were loaded at startup.
         assertNotNull(Assets.smiles.getFrame(ColoredChatBox.smileys.length - 1));
         assertNotNull(Assets.icons.getFrame(4));
@@ -66,6 +93,27 @@
     }
 
     @Test
+    public void editingServerAndPortRenamesTheEntryAndKeepsTheRest() throws InterruptedException {
+        List list = profileList();
+        int first = list.size();
+        newProfile("irc.before", 6667, "keeper", "#kept", "");
+        editProfile(list, first, "Сервер", "irc.after");
+        editProfile(list, first, "Порт", "7000");
+        // The entry is named by the host, so changing the server renames it in place instead of
+        // adding another entry.
+        assertEquals(first + 1, list.size());
+        assertEquals("irc.after", list.getString(first));
+
+        Settings reread = stored();
+        reread.loadProfile(first);
+        assertEquals("irc.after", reread.profileName);
+        assertEquals(7000, reread.port);
+        // Fields touched by neither edit keep the values the profile was made with.
+        assertEquals("keeper", reread.nickname);
+        assertArrayEquals(new String[] {"#kept"}, reread.getChannels());
+    }
+
+    @Test
     public void profilesMadeEditedAndDeletedAreKept() throws InterruptedException {
         List list = profileList();
         // Profiles left over from earlier tests stay in storage, so positions are counted from
@@ -78,13 +126,14 @@
         assertEquals("127.0.0.1", list.getString(first));
         assertEquals("irc.second", list.getString(first + 1));
 
-        list.setSelectedIndex(first, true);
-        Phone.press("Изменить");
-        Phone.fill("Ник", "renamed");
-        Phone.press("Сохранить");
+        editProfile(list, first, "Ник", "renamed");
+        // Editing saves in place: the entry count and the host label stay as they were.
+        assertEquals(first + 2, list.size());
+        assertEquals("127.0.0.1", list.getString(first));
         list.setSelectedIndex(first + 1, true);
         Phone.press("Удалить");
         assertEquals(first + 1, list.size());
+        assertEquals("127.0.0.1", list.getString(first));
 
         // A fresh Settings object reads back from storage, so the edit and the deletion must have
         // been written there, not only kept in memory.
@@ -97,6 +146,27 @@
         assertEquals(6667, reread.port);
         // The stored channel text "#one;#two" is split on ';' into two names.
         assertArrayEquals(new String[] {"#one", "#two"}, reread.getChannels());
+    }
+
+    @Test
+    public void leavingTheEditFormWithBackKeepsTheStoredProfile() throws InterruptedException {
+        List list = profileList();
+        int first = list.size();
+        newProfile("irc.cancel", 6667, "unchanged", "", "");
+        list.setSelectedIndex(first, true);
+        Phone.press("Изменить");
+        Phone.fill("Ник", "discarded");
+        Phone.fill("Сервер", "irc.discarded");
+        Phone.press("Назад");
+        // Back returns to the main screen without saving, so neither the entry nor storage sees
+        // the typed values.
+        assertEquals(Irc.mainScreen, Phone.waitFor(List.class));
+        assertEquals(first + 1, list.size());
+        assertEquals("irc.cancel", list.getString(first));
+        Settings reread = stored();
+        reread.loadProfile(first);
+        assertEquals("irc.cancel", reread.profileName);
+        assertEquals("unchanged", reread.nickname);
     }
 
     @Test
@@ -121,6 +191,11 @@
         // Saving at an index replaces the name in place, so recordIds still holds first + 3
         // entries.
         assertEquals(first + 3, settings.recordIds.length);
+        Settings reread = stored();
+        assertEquals("b.edited", reread.loadProfileList()[first + 1]);
+        reread.loadProfile(first + 1);
+        // Only the name was changed before saving, so the nick loaded for the edit is stored too.
+        assertEquals("b.example-nick", reread.nickname);
 
         settings.deleteProfile(first + 1);
         String[] left = settings.loadProfileList();
@@ -131,11 +206,38 @@
         // After the middle profile is deleted, index first + 1 loads c's record, so names and
         // record ids shift together.
         assertEquals("c.example-nick", settings.nickname);
+        assertEquals(first + 2, stored().loadProfileList().length);
 
         settings.selectedIndex = first + 1;
         settings.deleteProfile(first + 1);
         // With first + 2 profiles and the last one selected, the deletion leaves first + 1
         // profiles, so the selection steps back to first.
         assertEquals(first, settings.selectedIndex);
+        // Both deletions reach storage, leaving a.example as the only new profile.
+        String[] kept = stored().loadProfileList();
+        assertEquals(first + 1, kept.length);
+        assertEquals("a.example", kept[first]);
+    }
+
+    @Test
+    public void deletingTheEarlierProfileMovesTheLaterOneUp() throws InterruptedException {
+        List list = profileList();
+        int first = list.size();
+        newProfile("irc.earlier", 6667, "one", "", "");
+        newProfile("irc.later", 6668, "two", "", "");
+        list.setSelectedIndex(first, true);
+        Phone.press("Удалить");
+        // The later profile takes the deleted one's position on screen and in storage.
+        assertEquals(first + 1, list.size());
+        assertEquals("irc.later", list.getString(first));
+        Settings reread = stored();
+        reread.loadProfile(first);
+        assertEquals("two", reread.nickname);
+        assertEquals(6668, reread.port);
+
+        list.setSelectedIndex(first, true);
+        Phone.press("Удалить");
+        assertEquals(first, list.size());
+        assertEquals(first, stored().loadProfileList().length);
     }
 }
